The review questionnaire swaps its texts in place, one step after another, on a single screen. Someone using a screen reader answers a question and is never told that a new one, or a closing text, has taken its place; they have to explore the screen again after every answer. Every step that follows the opening question should be read out as it appears: its title, then its subtitle, then its message, as one announcement holding only the texts that step shows. What is drawn on screen, and its timing, should stay as it is.

The screen reuses one set of views for every step. The class comment says so directly: a step sets new text at once and then starts a delayed fade-in on the same title, subtitle and message views. For a sighted person the fade is the signal that the question has changed. For someone relying on a screen reader there is no signal of any kind, because neither the go-on-date step nor the three fade-in methods tell the accessibility service anything.

The go-on-date question shows the gap most plainly. It calls setSubTitle with mDateSubtitle, starts an animation with a value of 200, and then sets mDateTitle. All of that is visual. The user has just pressed an answer, the views stay where they are, and the words inside them are different. Nothing here asks for those words to be spoken.

The plan-to-go-on-date question has a further twist. Its title and subtitle go to mReviewYesNoView, while its message goes through startMessageShowAnimation on the shared message view. One step is therefore spread over two owners, and whatever I build has to bring the pieces together into one utterance instead of letting them compete.

The first thing I consider is making each text speak for itself when its own fade finishes. The delays argue against it: the subtitle starts at 400, the title at 500 and the message at 700, each lasting 400. The subtitle would be spoken at about 800, before the title at 900, which is the wrong order to listen to, and three announcements in quick succession could cut each other off.

Marking the three text views as live regions is the other option the platform offers. It has the same weakness of three separate sources, and it depends on how a reader treats text that changes while the view is still hidden, since the title only becomes VISIBLE in onAnimationStart. It would also do nothing for the title and subtitle that live inside the yes/no view. I prefer an explicit announcement whose content and order this class controls.

So I collect the texts of a step and speak them together. There are three slots, in reading order: title, subtitle, message. queueAnnouncement fills a slot and posts a single runnable, removing any copy already waiting. The posted work cannot run until the current main-thread call returns, so every text a step sets in that one call is in its slot by the time announceStep joins them.

The best place to fill the slots is inside startTitleAnimation, startSubtitleAnimation and startMessageShowAnimation. A step that fades a text in is by definition showing it, so those methods know exactly which texts belong to the step, and any step using them is covered without a call of its own. This relies on the text being set before the animation starts. The plan question probably follows that order for its message, and the other steps should be checked for the same order. The two yes/no questions hand their title and subtitle to the child view, so they queue those two strings explicitly.

Take the go-on-date step as an example. Under the present lines the spoken output for mDateTitle and mDateSubtitle is nothing. Under the new ones slot 0 holds mDateTitle, slot 1 holds mDateSubtitle and slot 2 is null, and the reader receives one announcement made of the title, a line break and the subtitle. The animation values 200 and 300 around it are untouched.

The plan question is the fuller case. startMessageShowAnimation runs first and fills slot 2 from the message view, then slots 1 and 0 are filled with mPlanDateSubtitle and mPlanDateTitle. The queueing order does not matter, because the loop walks from index 0 upwards: title, subtitle, message, with two line breaks between them. Today the same step produces no speech at all.

Clearing matters as much as filling. announceStep sets each slot back to null as it reads it, so a step without a subtitle cannot repeat the one from an earlier step. That is also why I do not simply read all three views at announcement time: a view left over from a previous step may still hold old text. An empty string is skipped as well, so a blank translation does not leave a stray separator in the announcement, and if every slot is empty nothing is sent.

Timing is a choice. I could wait until the fades are over, but then a quick answer could leave a question waiting to be spoken after it has already been dealt with, and each hide path would need to cancel it. Posting without a delay avoids that state altogether. The speech begins while the texts are still fading in, which suits a listener, who gains nothing from the animation delay.

I send the announcement from the window's decor view and not from the title view. At that moment the title is typically still hidden, and the yes/no view may have been taken off the screen, so neither is a dependable source. The decor view is there for as long as the window is. When no accessibility service is running, announceForAccessibility does nothing, so everyone else sees and hears what they do now. No import is needed, since View is already used in this file and the joining is plain StringBuilder work.

The opening question stays out of scope. It is on screen when the activity opens, a moment at which a reader normally reads the window anyway, and its wording does not pass through any of the methods I touch. The fields the generated binding fills, such as mPlanDateTitle and mGoodLuckTitle, keep their names and types, so that class is unaffected.

A test should pin the content and the count: one announcement per step, title before subtitle before message. The cases I want are the go-on-date step with two parts, the plan step with three parts coming from both owners, and a step without a subtitle that follows one with a subtitle, which must not repeat the old text. On a device with a screen reader it still has to be checked that the focus change after an answer button disappears does not talk over the announcement.

@@ -36,9 +36,29 @@
 /**
  * Each step reuses the same title, subtitle and message views. A step sets new text at once and
  * then starts a delayed fade-in, so the previous step's hide animation is what clears the old
- * content from sight.
+ * content from sight. Because the views never change, each step after the opening question is also
+ * announced to screen readers, which would otherwise not notice the new texts.
  */
 public class ReviewWomanFlowActivity extends BaseActivity<ReviewWomanFlowViewModel> {
+
+    /**
+     * Slots of mAnnouncementParts, in the order in which a step's texts are read out.
+     */
+    private static final int ANNOUNCE_TITLE = 0;
+    private static final int ANNOUNCE_SUBTITLE = 1;
+    private static final int ANNOUNCE_MESSAGE = 2;
+    private static final int ANNOUNCE_PART_COUNT = 3;
+
+    /**
+     * Texts of the step being shown that still have to be announced. A slot is null when the step
+     * has no such text, and all slots are emptied once the announcement is made.
+     */
+    private final CharSequence[] mAnnouncementParts = new CharSequence[ANNOUNCE_PART_COUNT];
+
+    /**
+     * Kept in a field so that queueAnnouncement can replace a run that is already posted.
+     */
+    private final Runnable mAnnounceStep = this::announceStep;
 
     @BindView(R.id.mReviewYesNoView)
     protected ReviewYesNoView mReviewYesNoView;
@@ -361,6 +381,10 @@
      * run already, since only the new fade-in animations are started here.
      */
     private void startAnimationShowGoOnDate() {
+        // These texts live in the yes/no view, so the shared fade-ins do not queue them.
+        queueAnnouncement(ANNOUNCE_TITLE, mDateTitle);
+        queueAnnouncement(ANNOUNCE_SUBTITLE, mDateSubtitle);
+
         mReviewYesNoView.setSubTitle(mDateSubtitle);
         mReviewYesNoView.startSubtitle2Animation(200);
 
@@ -377,6 +401,11 @@
     private void startAnimationShowPlanToGoOnDate() {
         mMessageTextView.setText(mPlanDateMessage);
         startMessageShowAnimation();
+
+        // The message was queued by its fade-in above; title and subtitle belong to the yes/no
+        // view and are queued here.
+        queueAnnouncement(ANNOUNCE_TITLE, mPlanDateTitle);
+        queueAnnouncement(ANNOUNCE_SUBTITLE, mPlanDateSubtitle);
 
         mReviewYesNoView.setSubTitle(mPlanDateSubtitle);
         mReviewYesNoView.startSubtitle2Animation(200);
@@ -544,8 +573,12 @@
      * Fades the title in over 400 after a 500 delay, while sliding it back to translationY 0 with
      * deceleration. Visibility is set to VISIBLE only in onAnimationStart, so the view stays
      * hidden through the delay. Example: the title starts at 500 and is fully shown by 900.
+     * The current title text is queued for the step's announcement, so it must be set before this
+     * call.
      */
     private void startTitleAnimation() {
+        queueAnnouncement(ANNOUNCE_TITLE, mTitleTextView.getText());
+
         ViewCompat.animate(mTitleTextView).setStartDelay(500)
             .setDuration(400)
             .alpha(1f)
@@ -570,9 +603,12 @@
 
     /**
      * Same fade-in as the title but starting 100 earlier. With delay 400 and duration 400, the
-     * subtitle is fully shown at 800, before the title.
+     * subtitle is fully shown at 800, before the title. The text must be set before this call, as
+     * it is queued for the step's announcement.
      */
     private void startSubtitleAnimation() {
+        queueAnnouncement(ANNOUNCE_SUBTITLE, mSubtitleTextView.getText());
+
         ViewCompat.animate(mSubtitleTextView).setStartDelay(400)
             .setDuration(400)
             .alpha(1f)
@@ -597,9 +633,11 @@
 
     /**
      * Same fade-in with the longest delay, 700, so the message appears last and is fully shown at
-     * 1100.
+     * 1100. The text must be set before this call, as it is queued for the step's announcement.
      */
     private void startMessageShowAnimation() {
+        queueAnnouncement(ANNOUNCE_MESSAGE, mMessageTextView.getText());
+
         ViewCompat.animate(mMessageTextView).setStartDelay(700)
             .setDuration(400)
             .alpha(1f)
@@ -703,6 +741,43 @@
             .start();
     }
 
+    /**
+     * Stores one text of the step being shown and posts the announcement. A step sets all its
+     * texts within one main-thread call, so the posted run finds every slot filled and the step is
+     * read out once, whatever order the texts were queued in.
+     */
+    private void queueAnnouncement(final int slot, final CharSequence text) {
+        mAnnouncementParts[slot] = text;
+
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mAnnounceStep);
+        decorView.post(mAnnounceStep);
+    }
+
+    /**
+     * Reads out the queued texts as one announcement, title first, and empties the slots so that
+     * the next step cannot repeat them. The decor view is the source because the text views may
+     * still be hidden at this point. Without an active accessibility service this does nothing.
+     */
+    private void announceStep() {
+        final StringBuilder announcement = new StringBuilder();
+        for (int slot = 0; slot < ANNOUNCE_PART_COUNT; slot++) {
+            final CharSequence part = mAnnouncementParts[slot];
+            mAnnouncementParts[slot] = null;
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(part);
+        }
+
+        if (announcement.length() > 0) {
+            getWindow().getDecorView().announceForAccessibility(announcement);
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the rating view's window token, which belongs to the same window as any focused
         // text input on this screen. The flag 0 passes no extra hide options.
